The watermark card should survive an incomplete or malformed attribute list. Today, if one expected attribute is absent, or if a switched-on "时间" value is not a number, onDataUpdated throws partway through. The rows already handled show the new watermark, while the later ones still show whatever was there before. One unusable attribute should cost only its own row: that row is hidden exactly as if its status were off, and every other row is updated normally. Nothing from a previous watermark may stay visible in its place. Complete, valid lists must look the same as now.

onDataUpdated turns data.defaultAttrList into a map and then handles five keys in a fixed order: "时间", "见证内容", "见证人", "地点" and "监理单位". Each lookup ends in !!, so an absent key throws NullPointerException at that point. The time row has a second way to fail: when its status is true, it calls attr.value.toLong(), which throws NumberFormatException for anything that does not parse as a Long. The comment above the time row already describes both failures and admits that the rows after the failing one stay as they were.

The exception is only half of the problem. The rows are written to the views one at a time, so a failure in the middle leaves a card that mixes two states. The upper rows belong to the new watermark, and the lower rows still hold the text and visibility from before. On a card that is meant to record who witnessed what and where, a mixture like that is worse than an absent row, because it looks complete.

A concrete list shows this. Suppose "时间" is on with "0", "见证内容" is on with "A", "地点" is on with "B", "监理单位" is on with "C", and there is no "见证人" entry. Under the present lines the time and the content "A" are written, and then map["见证人"]!! throws. tvPeopleName, tvLocation and tvOrgan are never touched. With the new lines, tvPeopleName and vPeopleNameTitle become GONE, tvLocation shows "B" and tvOrgan shows "C".

The second case is a list with all five keys, all switched on, where the "时间" value is "2024-01-01". Today toLong throws in the very first block, so none of the five rows is updated, although four of them have perfectly good values. With the new lines, toLongOrNull returns null, tvDatetime becomes INVISIBLE, and the four labelled rows are all written. An empty string as the time value behaves the same way, since it does not parse either.

The smallest repair would be to replace !! with ?. in front of each let. I reject that, because an absent key would then skip the whole block, including the line that sets the visibility. If the view had shown an earlier watermark with a witness name, that name would remain on screen under the new content. An absent attribute therefore has to run through the same hiding branch as one whose status is false, not bypass it.

I also consider checking all the keys first and leaving the card untouched if anything is wrong. That avoids the mixture, but it discards four good rows because of one bad one, and the user keeps looking at the old watermark with no hint that it is stale. Hiding a row is something this card already does for attributes that are switched off, so it is the natural result for an attribute that has nothing usable to show.

The four labelled rows follow an identical pattern: write the text and show the value with its title, or set both to GONE. With the extra rule for absent keys, each copy would need the same altered condition, and forgetting one would bring the fault back for that row alone. I therefore put the decision in one private function, updateRow, which takes a nullable text, the text view and the title view. Each call site reduces its attribute with takeIf { it.status }?.value, so a switched-off attribute and an absent one both arrive as null.

The time row stays separate, because it differs in two ways. It has no title view, and it is hidden with INVISIBLE instead of GONE so that it keeps its space. I keep that block and compute ms from the attribute before the condition. The value is parsed only when the status is true, as now, so a switched-off time with unparsable text still just hides the row. When ms is available, it goes through onTimeUpdated(null, ms), which is the same call as before.

For complete and valid input, the result should not change. A text of "" with status true is not null, so that row stays visible with empty text, as today. A row that is hidden still keeps its old text in the view, because updateRow writes only when it has something to show. The comment about "地点" also remains correct: the attribute value replaces an earlier location, and a later onLocationUpdated call replaces it again. One assumption is that value is never null; that is probably so, since toLong is called on it directly. A null would now hide its row.

What a caller will notice is that these two exceptions no longer leave onDataUpdated. A caller that relied on the crash to discover a badly built template would lose that signal, but I think this is unlikely, since the view is then already half written. A template that lacks a key now shows itself through the hidden row instead.

Two comments become false and have to move with the behaviour. The one above the time row describes the two exceptions, so it must now describe the hidden row. The summary at the top of the file says when a value is shown or hidden, and it should also cover an absent key and a time value that is not a number. The remark about hidden rows keeping their old text and GONE letting the rows below move up belongs with updateRow, because that is where it now happens. The parameter type of that function also needs an import of TextView.

A test should first apply a full list with every row switched on, and then apply a second list without "见证人". It should check that the name and its title are GONE and that "地点" and "监理单位" carry the second list's values. Starting from a filled card matters, because only then would a skipped row show up as stale text. A second test should use a switched-on "时间" with unparsable text and expect tvDatetime to be INVISIBLE while the other rows are updated. A third should confirm that a valid list with one attribute off gives the same visibilities as before.

@@ -2,7 +2,8 @@
  * Shows a project watermark card on a blue background, built from a TemplateWatermark: one
  * date-time row and four labelled rows. onDataUpdated turns the default attribute list into a map
  * with DataUtils.attrsToMap. For each expected key, it shows the value and its title view when the
- * attribute's status is true, and hides them otherwise. onTimeUpdated and onLocationUpdated
+ * attribute's status is true, and hides them otherwise. A key that the list lacks, or a time value
+ * that is not a number, hides its row in the same way. onTimeUpdated and onLocationUpdated
  * refresh the time and location text on their own, so the last of these calls decides what text is
  * shown.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,59 +54,41 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
-        // Each looked-up key must be in the map, or !! throws NullPointerException and the rows
-        // after it stay as they were. The "时间" value must parse as a Long of epoch milliseconds,
-        // or toLong throws NumberFormatException.
-        map["时间"]!!.let { attr ->
+        // A key that is not in the map hides its own row, as a false status does, and the other rows
+        // are still updated. The "时间" value must parse as a Long of epoch milliseconds, or the time
+        // row is hidden too.
+        map["时间"].let { attr ->
+            val ms = attr?.takeIf { it.status }?.value?.toLongOrNull()
             // The time row keeps its space when hidden
-            val visibility = if (attr.status) {
-                onTimeUpdated(null, attr.value.toLong())
+            val visibility = if (ms != null) {
+                onTimeUpdated(null, ms)
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
             arrayOf<View>(binding.tvDatetime).forEach { it.visibility = visibility }
         }
-        // Text is written only when status is true, so a hidden row keeps its old text. GONE
-        // removes the row and its title from layout, and the rows under it move up.
-        map["见证内容"]!!.let { attr ->
-            val visibility = if (attr.status) {
-                binding.tvContent.text = attr.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvContent, binding.vContentTitle).forEach { it.visibility = visibility }
-        }
-        map["见证人"]!!.let { attr ->
-            val visibility = if (attr.status) {
-                binding.tvPeopleName.text = attr.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvPeopleName, binding.vPeopleNameTitle).forEach { it.visibility = visibility }
-        }
+        updateRow(map["见证内容"]?.takeIf { it.status }?.value, binding.tvContent, binding.vContentTitle)
+        updateRow(map["见证人"]?.takeIf { it.status }?.value, binding.tvPeopleName, binding.vPeopleNameTitle)
         // Replaces any text set earlier by onLocationUpdated. A later onLocationUpdated call
         // replaces it again, even while the row is GONE.
-        map["地点"]!!.let { attr ->
-            val visibility = if (attr.status) {
-                binding.tvLocation.text = attr.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvLocation, binding.vLocationTitle).forEach { it.visibility = visibility }
+        updateRow(map["地点"]?.takeIf { it.status }?.value, binding.tvLocation, binding.vLocationTitle)
+        updateRow(map["监理单位"]?.takeIf { it.status }?.value, binding.tvOrgan, binding.vOrganTitle)
+    }
+
+    /**
+     * Shows text together with its title, or hides both when text is null. Text is written only
+     * when the row is shown, so a hidden row keeps its old text. GONE removes the row and its title
+     * from layout, and the rows under it move up.
+     */
+    private fun updateRow(text: String?, textView: TextView, titleView: View) {
+        val visibility = if (text != null) {
+            textView.text = text
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-        map["监理单位"]!!.let { attr ->
-            val visibility = if (attr.status) {
-                binding.tvOrgan.text = attr.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvOrgan, binding.vOrganTitle).forEach { it.visibility = visibility }
-        }
+        arrayOf<View>(textView, titleView).forEach { it.visibility = visibility }
     }
 
 }
